The upgrade tests only check the "already the latest version" toast when it is switched on and no upgrade is offered. Nothing checks that the check stays quiet when the toast was not asked for, although the existing test's name says "only". Nothing checks that a user who is offered an upgrade is spared that message when the toast is on. Either mistake would annoy or mislead users and go unnoticed. Cover both situations, keep every existing check, and make sure the tests agree on the exact message text. App behaviour should not change.

The test noNewVersionOnlyToastsWhenAsked makes a claim in two halves. It sets UpgradeManager.showNoVersionToast to true, starts the check with no offer, and expects the latest toast to read 当前已是最新版本,赞一个. That covers "toasts when asked". The word "only" is never exercised: no assertion here runs the no-offer case with the flag left off. If the manager ignored the flag and always toasted, this test would still pass.

There are really two inputs, the flag and the offer, so there are four combinations. Flag on without an offer is covered here. Flag off with an offer is what offeredUpgradeShowsPromptAndStartsDownload sets up, since it builds an UpgradeInfo and leaves the flag alone. The remaining two are flag off without an offer, where the user should see nothing, and flag on with an offer, where the prompt should appear without a claim that the app is already current. Those are the two cases I want.

For the silent case I start the check with nothing set, then assert that no activity was started and that ShadowToast.shownToastCount() is 0. I prefer the count to a comparison with the message, because silence means no toast at all, not merely the absence of one particular sentence. Take a manager that toasts regardless of the flag: the present test sees the expected text and passes, while the new one gets a count of 1 where 0 is expected and fails. With a manager that respects the flag, both pass.

For the offered case with the flag on, a count would be too strict. What matters is that the wrong message does not appear, and a different toast beside the prompt would not contradict that. So I check that the started intent targets UpgradeActivity and that ShadowToast.showedToast is false for the no-version text. With title 新版本 and version 2.0.0 offered, a manager that opened the prompt and also toasted 当前已是最新版本,赞一个 would get past every present assertion, because nothing here combines an offer with the flag. The new case catches it.

A negative check on a string has a weakness: a mistyped message makes it pass for ever. The text contains an ASCII comma between Chinese characters, which is easy to get wrong when copying. I therefore put it in one constant, used by both the positive and the negative assertion. If the constant is wrong, or the app's wording changes, the positive test fails and shows that the negative one needs attention too. The expected value in the existing test stays identical.

Two tests now need an offer, and the five lines that build it would otherwise be repeated. I move them into a small helper that takes the title and version name and keeps newFeature as 修复问题. Passing those two values keeps them beside the test that later asserts on labels, so a reader need not look in the helper to see where 新版本 comes from. The existing download test gets the same UpgradeInfo contents as before. I considered giving startUpgradeCheck a flag parameter instead, but setting the static field in the test is already the pattern here, and the silent case is clearest when it sets nothing.

Isolation matters more once one test depends on the default. The flag is static, and the clean-up method sets UpgradeManager.showNoVersionToast back to false, so the silent test does not inherit true from another test. I say so in a comment there, because otherwise the missing assignment looks like an oversight. The toast count also relies on Robolectric clearing its recorded toasts between tests, which is its normal reset behaviour.

Both new tests describe what the manager should probably do already, judging by the flag's name and the existing test's name; its branch on the offer still has to be checked by running them. If either fails, that is a finding about the manager and not a reason to soften the assertion. Besides the new cases, the constant and the helper, the only support needed is an assertFalse import, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.android.bughdupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,24 @@
 @Config(application = Application.class)
 public class UpgradeJobTest {
 
+    // Shared by the tests that expect this toast and those that rule it out, so a wrong text
+    // cannot make the latter pass unnoticed.
+    private static final String NO_VERSION_TOAST = "当前已是最新版本,赞一个";
+
     @After
     public void tearDown() {
         // Drop the offered upgrade, so the next test starts with none.
         Beta.offerUpgrade(null);
         // The no-version toast is opt-in, so it is reset to off.
         UpgradeManager.showNoVersionToast = false;
+    }
+
+    private void offerUpgrade(String title, String versionName) {
+        UpgradeInfo info = new UpgradeInfo();
+        info.title = title;
+        info.versionName = versionName;
+        info.newFeature = "修复问题";
+        Beta.offerUpgrade(info);
     }
 
     private Application startUpgradeCheck() {
@@ -56,11 +69,7 @@
 
     @Test
     public void offeredUpgradeShowsPromptAndStartsDownload() {
-        UpgradeInfo info = new UpgradeInfo();
-        info.title = "新版本";
-        info.versionName = "2.0.0";
-        info.newFeature = "修复问题";
-        Beta.offerUpgrade(info);
+        offerUpgrade("新版本", "2.0.0");
 
         // The prompt is started from the application, so it is the application's shadow that
         // records the intent.
@@ -88,6 +97,26 @@
         Application app = startUpgradeCheck();
         // With no offer set, no prompt screen is started.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("当前已是最新版本,赞一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_VERSION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noNewVersionStaysSilentByDefault() {
+        // The flag is deliberately not set here: off is the default, and tearDown restores it.
+        Application app = startUpgradeCheck();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Silent means no toast of any kind, not just a different text.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offeredUpgradeShowsNoVersionToastNeverEvenWhenAsked() {
+        UpgradeManager.showNoVersionToast = true;
+        offerUpgrade("新版本", "2.0.0");
+
+        // The prompt is started, and nothing claims that the app is already up to date.
+        Intent started = shadowOf(startUpgradeCheck()).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(NO_VERSION_TOAST));
     }
 }
